On the direct MySQL path, a lost connection is never recovered. The server may drop an idle connection, or a query timeout may kill it, since the URL asks for queryTimeoutKillsConnection. After that, update and query spend their second attempt on the same dead connection and fail. Calling connect again does not help either: it returns false without reconnecting, and it also returns false when the connection is perfectly healthy.

Between retries, connected instances should notice a dead connection and reopen it. Calling connect on an open connection should report success when it still works and replace it when it does not. Instances that were never connected should behave as they do now, and the MyBridge path stays unchanged.

Today connectMD guards its whole retry loop with `conn == null`. While conn holds any object, the loop body never runs and the method returns the initial `result = false`. Calling connect on an instance that is already connected therefore reports failure even when the connection is healthy. If that connection has since been closed by the server, the call also reports failure and leaves the dead object in place. The only way back today is disconnectMD, which clears conn. Sync does call disconnect right before connect, but nothing else in this class recovers on its own.

updateMD and queryMD each make two attempts with a one-second sleep between them. Both attempts use the same conn. That retry helps against a transient statement error on a live connection, but not against the most likely cause of failure here. The JDBC URL carries socketTimeout, connectTimeout and queryTimeoutKillsConnection. Together with the server's own idle timeout, these mean the connection itself regularly ends up dead. Once it is, the first attempt throws a communications error, the second attempt throws the same error, and the call returns false or null.

Take an instance whose connection has been idle long enough for the server to close it. Under the present lines, update("UPDATE ...") fails on createStatement or executeUpdate, sleeps 1000 ms, fails again, sleeps 1000 ms again, and returns false. A following connect() returns false immediately because conn is not null. Under the new lines, the first attempt still fails and the 1000 ms sleep still happens. Then a check of the connection finds it invalid, so it is closed and cleared and connectMD opens a fresh one. The second attempt runs on that new connection and the call returns true.

The check needs to tell "the statement was bad" apart from "the connection is gone". Connection.isClosed is not enough for that: after a server-side close it usually stays false until the driver tries to talk. Connection.isValid asks the server, so I use `!conn.isClosed() && conn.isValid(VALIDACIO_TIMEOUT)` with a two-second limit in a small private helper. Any SQLException from that check is recorded as the last MySQL error and counted as invalid, following the file's habit of storing errors in Params instead of throwing.

I considered checking validity before every statement instead of after a failure. That costs a round trip on every update and query, and the program runs many of them during sync. Checking only after a failed attempt costs nothing on the normal path. The existing two attempts already leave room for one recovery. So the check sits in the failure branch, after the existing sleep, and only when another attempt remains. If the connection still answers, the failure came from the statement and the second attempt goes ahead exactly as today. If it was lost and reopening fails, the loop breaks, because a second attempt on a null connection could only fail again.

For reopening I reuse connectMD rather than writing a second connect routine. That keeps the URL, the driver loading, the three attempts and the error recording in one place. A lost connection is first discarded through a helper that closes it, ignoring and not recording any close failure, and then sets conn to null. Not recording matters: the last MySQL error should keep saying why the statement failed, not that closing an already broken socket also failed. The printStackTrace stays so the close failure is not silently swallowed.

connectMD itself gains a check at the top. When conn is not null and still valid, it returns true. When conn is not null but invalid, it is discarded and the usual loop opens a new one. This fixes both wrong answers described above. It also lets the recovery helper call connectMD safely regardless of what conn holds.

There is one case I deliberately leave alone: an instance that was never connected. SyncPeriodica creates a MySQLAccess and calls update on it directly. Today, in direct mode, that makes two attempts that each throw on the null conn and returns false. If recovery reopened connections for such instances, update would quietly open a connection that no caller ever disconnects. So I add an instance flag, connectat, set whenever connectMD succeeds or keeps a live connection, and cleared in disconnectMD. Recovery only acts while it is set; otherwise it reports that the next attempt should run, which is exactly the present behaviour. Statements issued after disconnect likewise do not resurrect the connection.

The flag stays set when a reconnection fails. conn is then null, but the caller has not disconnected. The next updateMD or queryMD fails its first attempt on the null conn, finds the connection invalid, and tries connectMD again. The instance therefore heals itself once the server is reachable. disconnectMD on such an instance behaves as it does today for a null conn: close throws, the error is recorded, conn stays null. Afterwards the flag is cleared as well.

Timing changes only in the failure case. A successful call is untouched. A failed call whose connection is gone now also spends connectMD's time: up to three connect attempts, each bounded by the five-second connectTimeout and followed by a two-second sleep. That is bounded and happens at most once per update or query call. A failing statement on a healthy connection adds only the isValid round trip to what it costs today.

One risk deserves stating. If an update actually completed on the server but the reply was lost to socketTimeout, the retry on the new connection runs it a second time. The present code already intends a retry after any failure. It only never succeeds in that situation, because the dead connection makes the retry fail too. Statements passed to update should be safe to repeat, as most sync writes in this program probably are. That is worth keeping in mind, but it does not argue for dropping recovery.

The MyBridge path is not touched: connectMB, updateMB, queryMB and disconnectMB keep forwarding to the bridge, which manages its own connection. The static getters never touch conn, so they need no change. The comments that become false are rewritten: the one on conn saying connectMD only acts while it is null, the one in disconnectMD about skipping the loop, and the retry comments in updateMD and queryMD. The class header gains a sentence about recovery on the direct path. connect() on a live connection now returns true instead of false. That is one caller-visible difference, and the task asks for it.

A test should cover several cases. First, connect() twice in a row must return true both times. Second, after the server kills the session (KILL CONNECTION from another session is enough), update and query must succeed on their second attempt and connect() must report true. Third, a syntax error on a live connection must still make two attempts and return false, with the server's message as the last error. Fourth, update on a never-connected instance must return false without opening a connection. Fifth, update after disconnect must not reconnect.

@@ -5,7 +5,9 @@
  * forwards to an MD variant that uses the JDBC Connection or an MB variant that uses the bridge
  * and ResultSetMB. Callers connect first, then run update or query, read fields from the returned
  * ResultSet, and finally disconnect. Failures on the direct path are stored as the last MySQL
- * error in Params rather than thrown.
+ * error in Params rather than thrown. On the direct path, a connection that the server dropped
+ * or a query timeout killed is reopened between the retry attempts of update and query, and
+ * connect replaces such a connection instead of refusing to run.
  */
 package com.galdazo.flyingfeet.etc;
 
@@ -34,9 +36,22 @@
 	static String mode = "D";
 
 	/**
-	 * Null means not connected; connectMD only tries to open a connection while it is null.
+	 * Null means not connected. connectMD opens a connection while it is null, keeps an open one
+	 * that still answers, and replaces one that no longer does.
 	 */
 	private Connection conn = null;
+
+	/**
+	 * True from a successful connectMD until disconnectMD. While it is set, updateMD and queryMD
+	 * reopen a lost connection between attempts; an instance that was never connected keeps
+	 * failing its attempts as before instead of opening a connection nobody will close.
+	 */
+	private boolean connectat = false;
+
+	/**
+	 * Seconds that Connection.isValid may wait for the server to answer its check.
+	 */
+	private static final int VALIDACIO_TIMEOUT = 2;
 	
 	/**
 	 * Created lazily by connectMB and then kept, so later reconnects reuse the same bridge object.
@@ -58,6 +73,17 @@
 	public boolean connectMD() {
 		boolean result = false;
 		Params pars = Params.getInstance();
+
+		// A connection that is still open and answers is kept. One closed by the server, for
+		// instance after a long idle time or a timeout with queryTimeoutKillsConnection, is
+		// discarded, so the loop below opens a new one instead of being skipped.
+		if (conn != null) {
+			if (connexioValida()) {
+				connectat = true;
+				return true;
+			}
+			descartarConnexio();
+		}
 
 		String url = "jdbc:mysql://" + pars.getDbHost() + ":" + pars.getDbPort()
 				+ "/" + pars.getDb()
@@ -84,11 +110,58 @@
 				Utils.sleep(2000);
 			} else {
 				result = true;
+				connectat = true;
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the direct connection can still run statements. isValid asks the server, so
+	 * a connection closed on the server side is noticed here even though isClosed is still false.
+	 */
+	private boolean connexioValida() {
+		if (conn == null) {
+			return false;
+		}
+		try {
+			return !conn.isClosed() && conn.isValid(VALIDACIO_TIMEOUT);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Params.getInstance().setMySQLUltimError(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a direct connection that is known to be broken and clears it. A failure to close it
+	 * is not recorded, so the last MySQL error still describes why the connection was lost.
+	 */
+	private void descartarConnexio() {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		conn = null;
+	}
+
+	/**
+	 * Called between two attempts of updateMD or queryMD. Returns true when another attempt is
+	 * worth making: either the connection still answers, so the failure came from the statement
+	 * itself, or it was lost and connectMD managed to open a new one. Instances that were never
+	 * connected are left as they are and always get their next attempt.
+	 */
+	private boolean recuperarConnexioMD() {
+		if (!connectat || connexioValida()) {
+			return true;
+		}
+		descartarConnexio();
+		return connectMD();
 	}
 
 	public boolean connectMB() {
@@ -112,7 +185,9 @@
 	public boolean updateMD(String sql) {
 		boolean result = false;
 		// Two attempts. conn must have been opened by connectMD; otherwise createStatement throws,
-		// and the exception is caught, recorded and counted as a failed attempt.
+		// and the exception is caught, recorded and counted as a failed attempt. After a failed
+		// attempt the connection is checked and reopened if it was lost; when it cannot be
+		// reopened the second attempt is skipped, since it could only fail the same way.
 		int reintents = 2;
 		while (!result && reintents != 0) {
 			// try-with-resources closes the statement after each attempt, since an update leaves
@@ -127,6 +202,9 @@
 			if (!result) {
 				reintents--;
 				Utils.sleep(1000);
+				if (reintents != 0 && !recuperarConnexioMD()) {
+					break;
+				}
 			}
 		}
 		return result;
@@ -144,6 +222,8 @@
 	
 	public ResultSet queryMD(String sql) {
 		ResultSet rs = null;
+		// Two attempts, with the same recovery as updateMD: a lost connection is reopened before
+		// the second attempt, and the second attempt is skipped when that fails.
 		int reintents = 2;
 		while (rs == null && reintents != 0) {
 			// The statement is closed only on failure. On success it stays open because closing a
@@ -167,6 +247,9 @@
 			if (rs == null) {
 				reintents--;
 				Utils.sleep(1000);
+				if (reintents != 0 && !recuperarConnexioMD()) {
+					break;
+				}
 			}
 		}
 		return rs;
@@ -197,9 +280,11 @@
 			e.printStackTrace();
 			Params.getInstance().setMySQLUltimError(e.getMessage());
 		}
-		// Cleared even when close throws, so a later connectMD tries a fresh connection instead of
-		// skipping its loop.
+		// Cleared even when close throws, so a later connectMD opens a fresh connection without
+		// checking the old one. connectat is cleared too, so statements run after disconnect do
+		// not reopen the connection on their own.
 		conn = null;
+		connectat = false;
 	}
 	
 	public void disconnectMB() {
